A document upload gives no sign of how far along it is. The scan images are by far the heaviest part of the form, yet whoever builds the form only gets a finished body back and cannot tell whether the files have barely started or are nearly done. On a slow connection the user is left with an indefinite wait.

Let a caller that builds the form optionally be told, while it is being sent, how many file bytes have gone out and how many there are across all files. A resend must not inflate the figure. Existing callers and the form itself must stay unchanged.

Today each image file becomes a form part straight from `File(imageData.path).asRequestBody(...)`, and `build` ends by returning `builder.build()`. The body streams from disk when the HTTP client writes it, which happens after `build` has returned. Nothing between the file and the connection counts bytes, so a caller that wants a progress bar has no place to hook in.

The count belongs here rather than around the finished `MultipartBody`. Wrapping the whole form would also work, but the figure would then include boundaries, headers and the small text fields, and the result would no longer be a `MultipartBody`, which is the declared return type. Wrapping each file part keeps the return type and counts exactly the bytes that take the time.

The next question is where the listener comes in. `ServiceContainer` keeps one builder in a field, made by `create()`, so a listener given to the factory would be shared by every upload that goes through it. Progress belongs to one form, so I take it as an extra argument on a five-argument `build`. The existing four-argument `build` delegates with null. In that case the plain file body goes into the form exactly as now, so current callers pay nothing and get what they already get. The order, keys and values of the parts are the same either way, because only the body object handed to the file part differs.

The total has to cover all files, but they are added one at a time. I keep a small per-form counter whose total grows by each body's `contentLength()` as the file is added. By the time anything is written the form is complete and the total is final. Each wrapped body also remembers the total as it stood before it was added, which is its own starting offset.

That offset is what makes resends safe. An HTTP client may write the same body more than once, for example on a retry, and a single running counter would then climb past the total. Here every `writeTo` starts again from the file's own offset, so a second attempt makes the reported figure jump back and climb again. The listener must therefore accept a value lower than the previous one, which is honest, since those bytes really are being sent again.

Take two images of 3000 and 500 bytes. Under the present lines the caller hears nothing at all. With a listener, the first file starts at 0 and the second at 3000, with a total of 3500. Both are small enough that they should leave the buffer in one go, so I expect the calls (3000, 3500) and (3500, 3500). If the form is written twice, the same pair comes again rather than something like (7000, 3500). A larger file produces several calls as its segments pass through.

Some details matter in the wrapper. It has to pass on `contentType()` and `contentLength()`, or the part would lose its media type or declared length. The counting sink is buffered, so whatever is left at the end must be pushed on. I use `emit()` rather than `flush()`, since the latter would also flush the connection's sink after every file. An empty file produces no call, because it has no bytes to report. A path whose file is missing has length 0 and still fails at write time, as the plain body does. If a file changes size between building and sending, the total is stale, which I accept. The listener runs on whichever thread writes the body, so a UI caller has to switch threads itself, and the comment says which thread it gets.

Tests should write the form into an okio `Buffer`. They should pin that the last report equals the sum of the file sizes, that writing twice repeats the same sequence, and that each file part keeps its media type and length. One more should compare the parts built with and without a listener, leaving aside the boundary, which is probably random for each form.

@@ -10,7 +10,12 @@
 import com.velvefen.passbase_sdk.model.DocumentImage as ImageData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 internal class MultipartBodyBuilder private constructor() : MultipartBuilder {
@@ -19,7 +24,18 @@
         identityAccessKey: String?,
         country: String?,
         imageData: List<DocumentScan>
+    ): MultipartBody = build(email, identityAccessKey, country, imageData, null)
+
+    // Builds the same form as above. Each time the form is written, onFileProgress gets the file
+    // bytes sent so far and the total over all files, on the thread that writes the form.
+    fun build(
+        email: String?,
+        identityAccessKey: String?,
+        country: String?,
+        imageData: List<DocumentScan>,
+        onFileProgress: ((sent: Long, total: Long) -> Unit)?
     ): MultipartBody {
+        val progress = onFileProgress?.let { FileProgress(it) }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         email?.let { builder.addFormDataPart("user_email", it) }
         identityAccessKey?.let { builder.addFormDataPart("identity_access_key", it) }
@@ -48,10 +64,11 @@
                         )
                         // The file body streams from imageData.path, with a media type parsed from
                         // contentType; an unparsable type gives a null media type.
+                        val fileBody = File(imageData.path)
+                            .asRequestBody(imageData.contentType.toMediaTypeOrNull())
                         builder.addFormDataPart(
                             "resources[][resource_files][][file]",
-                            imageData.name, File(imageData.path)
-                                .asRequestBody(imageData.contentType.toMediaTypeOrNull())
+                            imageData.name, progress?.track(fileBody) ?: fileBody
                         )
                     }
                 }
@@ -60,6 +77,34 @@
         return builder.build()
     }
 
+    // Counts the file bytes of one form. Each file reports from its own start offset, so a body
+    // that is written again, as on a retry, does not push the count past the total.
+    private class FileProgress(private val listener: (sent: Long, total: Long) -> Unit) {
+        private var total = 0L
+
+        fun track(body: RequestBody): RequestBody {
+            val start = total
+            total += body.contentLength()
+            return object : RequestBody() {
+                override fun contentType() = body.contentType()
+                override fun contentLength() = body.contentLength()
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = start
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            listener(sent, total)
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Passes on the buffered rest without flushing the underlying sink.
+                    countingSink.emit()
+                }
+            }
+        }
+    }
+
     internal companion object Factory {
         fun create(): MultipartBodyBuilder {
             return MultipartBodyBuilder()
